The tests on which saved prayers cover a verse query one verse only: John 1:2, in the middle of John 1:1–3. Nothing checks that a range covers its own first and last verse. Nothing checks that a verse outside every range finds nothing, including a verse with the same chapter and verse number in another book. Nothing checks that a selection touching two ranges finds both. An off-by-one at a range end, or a numbering mix-up between books, would still pass. The matching should be pinned at these edges so a regression there fails a test.

The last test starts a screen, takes the view model's Filter, and keeps two KJV prayers through Filter.insertPrayer: 43001001 to 43001003 and 43001004 to 43001005. A comment explains that these ids read as book × 1,000,000 + chapter × 1000 + verse. The test then asks findMatching for 43001002 and expects one prayer, whose endId is 43001003. That is the whole of the matching check in the file. The header says the last test checks which saved ranges cover a verse id, but it does so at one interior point.

The interior point is the case least likely to break. Range matching usually goes wrong at the ends, for example with a strict comparison where an inclusive one is meant. Under such a mistake, 43001002 still falls strictly between 43001001 and 43001003, so the current assertion passes. Two other cases are not pinned either. A verse outside both ranges must find nothing. A verse in another book whose chapter and verse match a kept one must not match, since the numbering keeps books apart. Nor does the file ask about a selection of more than one verse, although findMatching takes a list of ids. That suggests the reader asks about a whole selection at once.

I want new cases that pin these points, and I want them as separate tests rather than more assertions in the one that exists. Each names its own rule, so a failure says which rule broke. All of them need the same two kept ranges. So I move the start-up and the two insertions into a private helper that starts the screen, keeps John 1:1–3 and John 1:4–5 in KJV, and returns the Filter. The comment on the verse-id numbering moves with the insertions. The existing test keeps its comment about 43001002 and its two assertions unchanged. It only gets its Filter from the helper. No check is loosened.

The first new test pins both ends. The ranges are written as John 1:1–3 and the second begins at 43001004, the verse right after 43001003. Each range therefore covers both its ends. So I expect 43001001 and 43001003 each to find exactly one prayer ending at 43001003, and 43001004 and 43001005 each to find exactly one ending at 43001005. The pair 43001003 and 43001004 matters most. Together they show that the ranges meet without a gap and without an overlap.

The second new test covers verses that no range holds. I use 43001006 (John 1:6, just past the second range), 43002002 (John 2:2, another chapter), and 1001002. The last reads as Genesis 1:2, so its chapter and verse equal John 1:2's, which does match. All three must give an empty list. I check this with assertTrue on isEmpty and put the list in the message, so a wrong match shows what came back.

The third new test asks with a selection, List.of(43001003, 43001004). This spans the boundary, so both prayers must come back: two results, one ending at 43001003 and one at 43001005. I do not assert an order. Nothing in these lines says whether findMatching sorts by position or by insertion, and the test should not fix that by accident. Counting by endId keeps it order-free. I write a small counting helper that loops over the raw List and casts each item to Prayer, as the file already does. I compare with == against an int, and I do not collect the endIds into a Set of Integer. The existing assertEquals against endId compiles whether the field is an int or a long, though not a boxed Integer. A set of boxed Integers would quietly fail to equal boxed Longs, while == works for all three. So no new import is needed.

With the present lines, 43001002 gives one prayer with endId 43001003, and that is all the file asserts. With the new lines, the same query still gives that. In addition, 43001001 gives [endId 43001003], 43001005 gives [endId 43001005], 43001006 gives [] and 1001002 gives []. The selection 43001003 plus 43001004 gives two prayers, with one ending at each of 43001003 and 43001005. If someone turns an inclusive end into an exclusive one, the boundary test fails on 43001003 or 43001001. If someone drops the book from the comparison, the test for verses outside every range fails on 1001002.

An edge I leave out on purpose is a query in a translation other than "kjv". The file does not show how another numbering maps onto these ids, so any expectation would be a guess. Overlapping prayers over one verse are also left for another time, since the question of duplicates in the result is not something these lines settle.

Two comments must follow. The file header says the last test calls Filter directly. It becomes the last tests, and it lists the cases: inside a range, on its ends, outside every range, and across a selection. The class Javadoc mentions only keeping, listing and Today's card. It gains a clause saying that the reader finds each kept passage over every verse its range covers, ends included. Nothing else in the file changes, and the two screen-driven tests are not touched.

@@ -3,7 +3,9 @@
  * under Saved, editing its intention, and showing the newest on Today's card. The first two tests
  * drive the screen through SavedJobTest's reader and verseAction helpers. They also check the
  * stored Prayer records through Filter, so each change is verified in storage and not only on
- * screen. The last test calls Filter directly to check which saved ranges cover a verse id.
+ * screen. The last tests call Filter directly to check which saved ranges cover a verse id: inside
+ * a range, on its first and last verse, outside every range, and across a selection that touches
+ * several ranges.
  */
 package elisha.rudenkov.openbible;
 
@@ -21,7 +23,8 @@
 
 /**
  * Passages to pray with (J8): kept from the reader's selection menu ("Pray"), listed under Saved with their
- * intentions, and shown on Today's card.
+ * intentions, and shown on Today's card. The reader finds each one over every verse its range covers, ends
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +73,70 @@
 
     @Test
     public void theReaderFindsThePrayersOverAVerseInItsNumbering() {
+        Filter prayers = keepJohnOneOneToThreeAndFourToFive();
+        // 43001002 (John 1:2) lies inside the first range only, not in 43001004–43001005. Exactly
+        // one prayer matches, and it is the one ending at 43001003.
+        List found = prayers.findMatching("kjv", List.of(43001002));
+        assertEquals(1, found.size());
+        assertEquals(43001003, ((Prayer) found.get(0)).endId);
+    }
+
+    @Test
+    public void aRangeCoversItsFirstAndLastVerse() {
+        Filter prayers = keepJohnOneOneToThreeAndFourToFive();
+        // Both ends of a range belong to it. John 1:3 ends the first range and John 1:4, the very
+        // next verse, starts the second, so the two meet with no gap and no overlap.
+        for (int verse : new int[] {43001001, 43001003}) {
+            List found = prayers.findMatching("kjv", List.of(verse));
+            assertEquals(String.valueOf(verse), 1, found.size());
+            assertEquals(43001003, ((Prayer) found.get(0)).endId);
+        }
+        for (int verse : new int[] {43001004, 43001005}) {
+            List found = prayers.findMatching("kjv", List.of(verse));
+            assertEquals(String.valueOf(verse), 1, found.size());
+            assertEquals(43001005, ((Prayer) found.get(0)).endId);
+        }
+    }
+
+    @Test
+    public void aVerseOutsideEveryRangeFindsNoPrayer() {
+        Filter prayers = keepJohnOneOneToThreeAndFourToFive();
+        // John 1:6 lies just past the second range and John 2:2 is in another chapter. 1001002 is
+        // Genesis 1:2: the same chapter and verse as John 1:2, but another book.
+        for (int verse : new int[] {43001006, 43002002, 1001002}) {
+            List found = prayers.findMatching("kjv", List.of(verse));
+            assertTrue(verse + " " + found, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSelectionAcrossTwoRangesFindsBothPrayers() {
+        Filter prayers = keepJohnOneOneToThreeAndFourToFive();
+        // John 1:3–4 spans the boundary, so each kept range is found once, in whatever order.
+        List found = prayers.findMatching("kjv", List.of(43001003, 43001004));
+        assertEquals(2, found.size());
+        assertEquals(1, countEndingAt(found, 43001003));
+        assertEquals(1, countEndingAt(found, 43001005));
+    }
+
+    /** Starts the app and keeps John 1:1–3 and John 1:4–5 (KJV) to pray with. */
+    private static Filter keepJohnOneOneToThreeAndFourToFive() {
         Screen screen = Screen.start();
         Filter prayers = screen.activity.viewModel.getFilter();
         // Verse ids read as book × 1,000,000 + chapter × 1000 + verse, so 43001001 to 43001003 is
         // John 1:1–3 in KJV.
         Filter.insertPrayer(prayers, 43001001, 43001003, "kjv");
         Filter.insertPrayer(prayers, 43001004, 43001005, "kjv");
-        // 43001002 (John 1:2) lies inside the first range only, not in 43001004–43001005. Exactly
-        // one prayer matches, and it is the one ending at 43001003.
-        List found = prayers.findMatching("kjv", List.of(43001002));
-        assertEquals(1, found.size());
-        assertEquals(43001003, ((Prayer) found.get(0)).endId);
+        return prayers;
+    }
+
+    private static int countEndingAt(List found, int endId) {
+        int count = 0;
+        for (Object prayer : found) {
+            if (((Prayer) prayer).endId == endId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
